The data type choices on the JPK request form come out in an order nobody chose: "all" first, then sales, then invoices, although the code lists invoices before sales. Data source has the same weakness and only looks right by luck. Both lists should always appear in their declared order: all, invoices, sales, and store before Xcenter. The constructor that sets this up is also one long run of code with two near-identical blocks, which makes adding a choice or field error-prone. Make it readable, and keep the codes, labels, defaults and field order as they are.

The constructor of JpkDataModel does everything in one run. It adds the year field, builds the month names, defines the month field, queries the workstations, defines that field, and then builds a map, a value list, a wrapper and a field definition for data type, and the same again for data source. The comments carry most of the structure, because the code itself has none.

The behaviour I want to correct sits in the last two blocks. Each puts its codes into a HashMap and then makes the list of choices from keySet(). A HashMap promises nothing about iteration order, so the order of the put calls, which reads like the intended order, has no effect on what the field receives. The existing comment on the data type block admits this.

Data type shows that this is a real difference. The puts run ALL, JPK_FA, JPK_VAT. With the usual HashMap of sixteen buckets, the hash of ALL lands in bucket 1, JPK_FA in bucket 4 and JPK_VAT in bucket 1 behind ALL. The key set therefore iterates as ALL, JPK_VAT, JPK_FA, and that is the list handed to makeFieldDefUnsafe. The form probably shows the list as it receives it, so the cashier sees all, sales, invoices. With an insertion-ordered map the same three puts give ALL, JPK_FA, JPK_VAT.

Data source happens to behave. LOC falls in bucket 1 and XC in bucket 11, so the list is LOC, XC today and stays LOC, XC afterwards. That is an accident of two short strings, though. A third code could land anywhere between or around them, and whoever adds it would have no hint why the form ignores the place they gave it.

The smallest fix is to swap HashMap for LinkedHashMap in two places. I don't want to stop there, because the two blocks are copies of each other apart from key, codes and labels, and a rule that must hold in both copies is easily lost in one. The part that turns a map of labels into a field belongs in one method, addCodeField, and the two sets of labels belong in small methods of their own, dataTypeLabels and dataSourceLabels.

I make addCodeField take a LinkedHashMap rather than a plain Map. A Map parameter would accept a HashMap again without complaint, and the order would go back to hashing. With the concrete type in the signature, the compiler holds the requirement. A sorted map would also be stable, but it would sort by code, and code order is an accident of naming; the declared order is what a reader expects to see honoured.

Another route is to drop the key set and write out a separate list of codes next to the map. That gives the right order too, but every code is then written twice, and a code present in the list but absent from the map would have no label. Taking both the choices and the labels from one map keeps them in step, which the present code already gets right and I want to keep.

Once those two blocks shrink to a call each, the month and workstation parts stand out as the remaining bulk, so they move into addMonthField and addWorkstationField. I considered one generic method for every list field, but month and workstation are required and go through the typed makeFieldDef, while the code fields are optional and go through makeFieldDefUnsafe with a list of Object. Folding them together would need flags or looser types. I keep the arguments to each factory call as they stand, including the value 2 and the null casts.

The month loop moves as it is. It starts at January, adds one month per pass and stops when January comes round, so index 0 is January and index 11 is December. JpkDataExtractionEnterParametersOp builds its start and end dates from getMonthNumber, so the list has to stay in calendar order and has to be filled in _valuesMonth. If the third name is chosen, the number must still be 3 and the start date must still fall on the first of March.

Order of work inside the constructor matters as well. Year, month, workstation, data type and data source are added in that sequence now, and the calls keep it. The workstation list stays a local variable in the constructor and is passed to addWorkstationField, because the comment after the last field shows that the default is taken from the same list. Querying again inside the new method would be a second database call for nothing.

The new methods are private. The constructor calls them, and an overridable method run during construction could see a subclass before its own fields are set. workstationsList is already called that way and I leave it alone. The two label methods touch no instance state, so they are static.

The fields dataTypeWrapper_ and dataSourceWrapper_ lose their purpose here. Each is private, is assigned once in the constructor and goes straight into the field definition that follows. In the shared method the wrapper is a local variable, so keeping the two fields would only leave them permanently null. I take them out, and no other class can depend on them.

Several comments need to follow. The header should say that the coded choices come in declared order. The remark on the formatter factory names the constructor as its user, and it is now addMonthField. The note about hashing goes with the code it describes, and dataTypeLabels says instead that the order of its puts is the order offered. HashMap itself stays imported, since it probably still serves the query parameters of workstationsList, and LinkedHashMap joins it.

What a caller can notice is the position of the invoice and sales choices and nothing else I intend: the codes ALL, JPK_FA and JPK_VAT that the operation compares against are the same constants, and so are LOC and XC. A test should pin the data type choices as exactly ALL, JPK_FA, JPK_VAT and the data source choices as LOC, XC, compared as lists and not as sets. It should also check that each of the twelve month names gives back its number from 1 to 12, that 0 still leads the workstation choices, and that the fields are added in the same sequence. Constructing the model needs the formatter factory and probably the station state to be injected, so such a test has to run with those in place.

@@ -3,7 +3,8 @@
  * workstation, data type and data source. The constructor builds a required year field and a
  * required month field that offers twelve localized month names. It adds a required workstation
  * field filled from a database query, with 0 placed first, and optional code-mapped choices for
- * data type and data source. It then sets the workstation and data type defaults and calls
+ * data type and data source, which are offered in the order their labels are declared. Each list
+ * field is built by a private method. It then sets the workstation and data type defaults and calls
  * initializeFieldState. initializeFieldValues defaults the period to the month before the business
  * date and the source to local. validate adds a year check before the base validation.
  */
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,19 +107,11 @@
     protected String _dataSource;
     
     /**
-     * Stores the month descriptions in a list.
+     * Stores the month descriptions in calendar order, January first; filled by addMonthField.
      */
     private List<String> _valuesMonth;
     /**
-     * Value wrapper for data type.
-     */
-    private IValueWrapperFactory dataTypeWrapper_;
-    /**
-     * Value wrapper for data source.
-     */
-    private IValueWrapperFactory dataSourceWrapper_;
-    /**
-     * Injected formatter factory; the constructor uses it to get the long month-of-year formatter
+     * Injected formatter factory; addMonthField uses it to get the long month-of-year formatter
      * that builds the month names.
      */
     @Inject
@@ -136,7 +130,8 @@
 /** Constructor **/
 
     /**
-     * Initialize new instance and add / verify fields.
+     * Initialize new instance and add / verify fields. The fields are added in the order of the
+     * calls below.
      */
     @SuppressWarnings("boxing")
     public JpkDataModel() {
@@ -144,86 +139,18 @@
         // Year is a required Integer with no value list, so any number can be entered and validate
         // checks the lower bound.
         addField(YEAR_FIELD_KEY, Integer.class).setCardinality(ICardinality.REQUIRED);
-        IFormatter tf = _formatters.getFormatter(FormatterType.MONTH_OF_YEAR_LONG);
-        // The calendar starts in the current year, and only its month is moved to January.
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.set(Calendar.MONTH, Calendar.JANUARY);
-        _valuesMonth = new ArrayList<String>();
-        // Adds one month per pass until the month wraps back to January, giving twelve names in
-        // calendar order, with January at index 0. Calendar.add clamps the day, so a January 31
-        // start moves to the last day of February and no month is skipped.
-        do {
-            _valuesMonth.add(tf.format(cal.getTime(), OutputContextType.VIEW));
-            cal.add(Calendar.MONTH, 1);
-        } while (cal.get(Calendar.MONTH) != Calendar.JANUARY);
+        addMonthField();
         
-        // The month field is a required String limited to the month names, so the stored value is
-        // a localized name.
-        IEditModelField<String> fieldMonth = EditModelField.makeFieldDef(this,
-                        MONTH_DATE_FIELD_KEY,
-                        String.class,
-                        2,
-                        null,
-                        ICardinality.REQUIRED,
-                        _valuesMonth,
-                        null,
-                        null,
-                        null);
-        addField(fieldMonth);
         // Queried once at construction; the list always begins with 0 and is also used below for
         // the default value.
         List<Integer> workstations = workstationsList();
-        addField(EditModelField.makeFieldDef(this,
-                        WORKSTATION_FIELD_KEY,
-                        Integer.class,
-                        2,
-                        (IFieldDependencyConfig) null,
-                        ICardinality.REQUIRED,
-                        workstations,
-                        (IListFieldElementDescr) null,
-                        new NumberWrapper(true, "_countrypack.pl.allWorkstations"),
-                        (SecuredObjectID) null));
+        addWorkstationField(workstations);
 
         // Data type
-        Map<String, IFormattableConfig> idDataTypeMap = new HashMap<String, IFormattableConfig>();
-        // Each data type code maps to a translatable label. The choices come from the HashMap key
-        // set, so their order follows hashing, not the order of these put calls.
-        idDataTypeMap.put(ALL, new TranslatableConfig("_countrypack.pl.jpk.datatype.all"));
-        idDataTypeMap.put(INVOICES, new TranslatableConfig("_countrypack.pl.jpk.datatype.invoices"));
-        idDataTypeMap.put(VAT, new TranslatableConfig("_countrypack.pl.jpk.datatype.sales"));
-        ArrayList<Object> valuesDateType = new ArrayList<Object>(idDataTypeMap.keySet());
-        // The wrapper uses the same map, so each code in the list is shown with its label.
-        dataTypeWrapper_ = new CodeMapValueWrapperFactory(idDataTypeMap);
-        IEditModelField<?> fieldDataType = EditModelField.makeFieldDefUnsafe(this,
-                        DATA_TYPE_FIELD_KEY,
-                        String.class,
-                        2,
-                        (IFieldDependencyConfig) null,
-                        ICardinality.OPTIONAL,
-                        valuesDateType,
-                        (IListFieldElementDescr) null,
-                        dataTypeWrapper_,
-                        (SecuredObjectID) null);
-        addField(fieldDataType);
+        addCodeField(DATA_TYPE_FIELD_KEY, dataTypeLabels());
 
         // Data source
-        Map<String, IFormattableConfig> idDataSourceMap = new HashMap<String, IFormattableConfig>();
-        // Data source codes and their labels, built the same way as the data type choices above.
-        idDataSourceMap.put(LOCAL_DATA_SOURCE, new TranslatableConfig("_countrypack.pl.jpk.datasource.store"));
-        idDataSourceMap.put(XCENTER_DATA_SOURCE, new TranslatableConfig("_countrypack.pl.jpk.datasource.xcenter"));
-        ArrayList<Object> valuesDataSource = new ArrayList<Object>(idDataSourceMap.keySet());
-        dataSourceWrapper_ = new CodeMapValueWrapperFactory(idDataSourceMap);
-        IEditModelField<?> fieldDataSource = EditModelField.makeFieldDefUnsafe(this,
-                        DATA_SOURCE_FIELD_KEY,
-                        String.class,
-                        2,
-                        (IFieldDependencyConfig) null,
-                        ICardinality.OPTIONAL,
-                        valuesDataSource,
-                        (IListFieldElementDescr) null,
-                        dataSourceWrapper_,
-                        (SecuredObjectID) null);
-        addField(fieldDataSource);
+        addCodeField(DATA_SOURCE_FIELD_KEY, dataSourceLabels());
 
         // workstationsList always puts 0 first, so get(0) never fails and the default workstation
         // is 0.
@@ -351,4 +278,95 @@
         return templates;
     }
 
+/** Private methods **/
+
+    /**
+     * Fill _valuesMonth with the localized month names and add the required month field.
+     */
+    private void addMonthField() {
+        IFormatter tf = _formatters.getFormatter(FormatterType.MONTH_OF_YEAR_LONG);
+        // The calendar starts in the current year, and only its month is moved to January.
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        _valuesMonth = new ArrayList<String>();
+        // Adds one month per pass until the month wraps back to January, giving twelve names in
+        // calendar order, with January at index 0. Calendar.add clamps the day, so a January 31
+        // start moves to the last day of February and no month is skipped.
+        do {
+            _valuesMonth.add(tf.format(cal.getTime(), OutputContextType.VIEW));
+            cal.add(Calendar.MONTH, 1);
+        } while (cal.get(Calendar.MONTH) != Calendar.JANUARY);
+
+        // The field is limited to the month names, so the stored value is a localized name.
+        IEditModelField<String> fieldMonth = EditModelField.makeFieldDef(this,
+                        MONTH_DATE_FIELD_KEY,
+                        String.class,
+                        2,
+                        null,
+                        ICardinality.REQUIRED,
+                        _valuesMonth,
+                        null,
+                        null,
+                        null);
+        addField(fieldMonth);
+    }
+
+    /**
+     * Add the required workstation field, offering the given workstations in list order.
+     */
+    private void addWorkstationField(List<Integer> argWorkstations) {
+        addField(EditModelField.makeFieldDef(this,
+                        WORKSTATION_FIELD_KEY,
+                        Integer.class,
+                        2,
+                        (IFieldDependencyConfig) null,
+                        ICardinality.REQUIRED,
+                        argWorkstations,
+                        (IListFieldElementDescr) null,
+                        new NumberWrapper(true, "_countrypack.pl.allWorkstations"),
+                        (SecuredObjectID) null));
+    }
+
+    /**
+     * Add an optional field whose choices are codes shown with translatable labels. The parameter
+     * is a LinkedHashMap because the choices are offered in the order the labels were put.
+     */
+    private void addCodeField(String argFieldKey, LinkedHashMap<String, IFormattableConfig> argLabels) {
+        ArrayList<Object> codes = new ArrayList<Object>(argLabels.keySet());
+        // The wrapper uses the same map, so each code in the list is shown with its label.
+        IValueWrapperFactory wrapper = new CodeMapValueWrapperFactory(argLabels);
+        IEditModelField<?> field = EditModelField.makeFieldDefUnsafe(this,
+                        argFieldKey,
+                        String.class,
+                        2,
+                        (IFieldDependencyConfig) null,
+                        ICardinality.OPTIONAL,
+                        codes,
+                        (IListFieldElementDescr) null,
+                        wrapper,
+                        (SecuredObjectID) null);
+        addField(field);
+    }
+
+    /**
+     * Data type codes and their labels; the order of the puts is the order offered.
+     */
+    private static LinkedHashMap<String, IFormattableConfig> dataTypeLabels() {
+        LinkedHashMap<String, IFormattableConfig> labels = new LinkedHashMap<String, IFormattableConfig>();
+        labels.put(ALL, new TranslatableConfig("_countrypack.pl.jpk.datatype.all"));
+        labels.put(INVOICES, new TranslatableConfig("_countrypack.pl.jpk.datatype.invoices"));
+        labels.put(VAT, new TranslatableConfig("_countrypack.pl.jpk.datatype.sales"));
+        return labels;
+    }
+
+    /**
+     * Data source codes and their labels; the order of the puts is the order offered.
+     */
+    private static LinkedHashMap<String, IFormattableConfig> dataSourceLabels() {
+        LinkedHashMap<String, IFormattableConfig> labels = new LinkedHashMap<String, IFormattableConfig>();
+        labels.put(LOCAL_DATA_SOURCE, new TranslatableConfig("_countrypack.pl.jpk.datasource.store"));
+        labels.put(XCENTER_DATA_SOURCE, new TranslatableConfig("_countrypack.pl.jpk.datasource.xcenter"));
+        return labels;
+    }
+
 }
